The popup list can show rows that belong to an earlier opening. If setData is called for a type whose matching list is null, or for a type it does not handle, it keeps the rows of the previous call. A teacher popup can then list ticket types. On a fresh view the same call fails because there are no rows yet, and rooms or locales without a list always crash. Every setData call should show only its own data, and a missing list or unhandled type should simply count as no data. Calls that pass their list must behave as they do now.

The rows of the popup live in items, a lateinit field of the view. setData fills it inside a when over the type, and close sets it to an empty list. The weakness is that not every path through the when assigns it. The branches for TEACHERS, HW, CATEGORY and TICKET_TYPES assign only inside a safe call on their list, and the else branch does nothing at all. The present comment says as much: items keeps whatever the previous setData or close left there.

So the outcome of a call depends on history. If close ran before, the leftover is an empty list and a null argument looks harmless. If setData is called twice without close in between, the leftover is the earlier popup's rows. If neither has ever run, the field has no value, and the first read of it throws because it is lateinit. Three different results for the same arguments is a bug in the selection logic, not in what callers pass, since the list parameters for those types are plainly treated as optional by the safe calls.

Take a concrete sequence. A first call has type TICKET_TYPES and itemsTicketTypes holding ("a1", "Day pass") and ("a2", "Evening"). A second call has type TEACHERS and itemsTeachers null, with no close between them. Under the present code the second call clears the header, skips the apply block, and leaves items with both ticket rows, which are then labelled as teachers. With the change I have in mind, the TEACHERS branch yields an empty list, and the class comment already says what the view does then: it shows a no-data label instead of the list.

Rooms and locales fail in another way. Both cast itemList to a non-null List of Pair<String, Long>, so a call with type ROOMS and itemList null throws at the cast, whatever happened earlier. It is the same gap seen from the other side: a missing list has no defined meaning. With a nullable cast and an empty fallback, that call gives zero rows. A call with type LOCALES and an itemList of ("English", 3) gives the single row ("English", "") both before and after.

The smallest repair would be to reset items to an empty list just before the when. That would cure the stale rows and the unassigned read, but it leaves the real cause in place: a field that outlives the call it belongs to, and branches that may silently forget to set it. The next type someone adds could fall into the same hole, only with a quieter symptom, and the rooms and locales cast would still need its own treatment.

I prefer to make items a local value of setData, assigned from the when itself. As an expression, the when must yield a list in every branch, so the compiler enforces what the comment now merely warns about. The name and the type List<Pair<Any?, String>> stay, so whatever reads items further down in setData should read it unchanged. The field is private, so no other class can be relying on it.

Three branches do the same conversion, keeping the String of each pair and putting an empty string second. Now that all three also need the rule that a missing list means no rows, I would rather state it once. A small private function, nameRows, takes the nullable list and returns the rows. The teacher branch passes itemsTeachers directly; the room and locale branches pass itemList through the nullable cast. The cast stays unchecked, so the comment about the assumed element type remains true and stays where it is.

For HW, CATEGORY and TICKET_TYPES the lists are already in the shape the rows need, so orEmpty is enough. It returns the same list when there is one, which means the rows and their order do not change for callers that pass data. The else branch yields an empty list. I leave the header alone there: the handled types clear it today and the else branch does not, and that is a separate matter from which rows are displayed.

With the field gone, close no longer has anything to empty. Its remaining lines in view clear the header and hide the view, and its comment about the adapter and the touch listener is still accurate. The old reset only mattered because a later setData could pick up the leftover, and that can no longer happen. A popup that is opened, closed and opened again with a null list gives no rows, as it does today.

Several comments need care. The class comment says that setData puts the pairs in items and that close empties it; both become false. The description of the row pairs belongs next to the local value now. The comment on setData should also say what a null matching list or an unhandled type leads to, because that is the one thing a caller would notice. The note about onItemChecked and the checked positions remains as it is.

On the calling side, the schedule screen and the ad preview each hold one of these views in a property, so the same instance can receive more than one setData call during its life. That makes the leftover rows a realistic path rather than a theoretical one, though I would still have to check whether either of them ever passes a null list. Neither needs to change: the signature of setData, its defaults and the order of its parameters are untouched.

A test should pin down the independence between calls. Fill the view with two ticket types, call setData again for teachers with a null list and without close, and expect no rows from the first call. The same null list on a fresh view should give no data rather than throw, as should rooms and locales with a null itemList. One more case should confirm that a real list, such as a single locale, still produces its one row with an empty second part.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup list for one kind of studio data, with a confirm button and an
  * optional "show all" button. setData picks the list that matches the given StudioDataType and
- * turns it into label pairs in items. It hands them to a TicketTypesAdapter, wires the tap and
- * check callbacks, then shows either the list or a no-data label. close empties items and hides
- * the view, so each opening of the popup needs a fresh setData call.
+ * turns it into label pairs, or into no pairs when that list is missing. It hands them to a
+ * TicketTypesAdapter, wires the tap and check callbacks, then shows either the list or a no-data
+ * label. No rows are carried over from one setData call to the next. close clears the header and
+ * hides the view; each opening of the popup needs a fresh setData call.
  */
 package com.welvidex.open.view
 
@@ -37,12 +38,6 @@
     private val showAllBtn : View
 
     /**
-     * Rows as (key, text) pairs; teacher, room and locale rows get an empty second part. It is
-     * lateinit, so it must be assigned by setData or close before it is read.
-     */
-    private lateinit var items : List<Pair<Any?, String>>
-
-    /**
      * Recreated on every setData call, so it is only usable after the first call.
      */
     lateinit var adapter : TicketTypesAdapter
@@ -62,8 +57,9 @@
     }
 
     /**
-     * Only the list argument that matches type is read; the others are ignored. When onItemChecked
-     * is null, listOfCheckedItemsPositions is not passed on either.
+     * Only the list argument that matches type is read; the others are ignored. When that argument
+     * is null, or type is not handled here, the popup has no rows and shows the no-data label.
+     * When onItemChecked is null, listOfCheckedItemsPositions is not passed on either.
      */
     fun setData(
         type : StudioDataType,
@@ -87,50 +83,39 @@
         // The "show all" button is hidden when no showAll action is given and shown otherwise.
         showAllBtn.setGone(showAll==null)
 
-        // The header is cleared in every handled case. When the matching list is null, or the type
-        // is not listed here, items keeps whatever the previous setData or close left in it.
-        when(type) {
+        // Rows as (key, text) pairs; teacher, room and locale rows get an empty second part. Each
+        // branch yields the rows of this call alone: a missing list, or a type that is not listed
+        // here, gives no rows. The header is cleared in every handled case.
+        val items : List<Pair<Any?, String>> = when(type) {
             StudioDataType.TEACHERS -> {
                 headerText.text = ""
                 // Keeps only each teacher's name; the Long part of the pair is dropped.
-                itemsTeachers?.apply {
-                    items = map { Pair(it.first, "") }
-                }
+                nameRows(itemsTeachers)
             }
             StudioDataType.ROOMS -> {
                 headerText.text = ""
                 // Unchecked cast: itemList is assumed to hold Pair<String, Long> elements, and
                 // only the String part is kept.
-                items = (itemList as List<Pair<String, Long>>).map{
-                    Pair<String,String>(it.first, "")
-                }
+                nameRows(itemList as List<Pair<String, Long>>?)
             }
             StudioDataType.LOCALES -> {
                 headerText.text = ""
-                items = (itemList as List<Pair<String, Long>>).map{
-                    Pair<String,String>(it.first,"")
-                }
+                nameRows(itemList as List<Pair<String, Long>>?)
             }
             StudioDataType.HW -> {
                 headerText.text = ""
                 // HW and TICKET_TYPES both read from itemsTicketTypes.
-                itemsTicketTypes?.apply {
-                    items = itemsTicketTypes
-                }
+                itemsTicketTypes.orEmpty()
             }
             StudioDataType.CATEGORY -> {
                 headerText.text = ""
-                categories?.apply {
-                    items = categories
-                }
+                categories.orEmpty()
             }
             StudioDataType.TICKET_TYPES -> {
                 headerText.text = ""
-                itemsTicketTypes?.apply {
-                    items = itemsTicketTypes
-                }
+                itemsTicketTypes.orEmpty()
             }
-            else -> {}
+            else -> emptyList()
         }
 
         showAllBtn.setOnClickListener{
@@ -177,10 +162,16 @@
         this.visible()
     }
     /**
+     * Turns each pair into a row that carries only its String part. A missing list gives no rows.
+     */
+    private fun nameRows(pairs : List<Pair<String, Long>>?) : List<Pair<Any?, String>> {
+        return pairs.orEmpty().map { Pair(it.first, "") }
+    }
+
+    /**
      * Does not detach the adapter or the touch listener; the next setData replaces them.
      */
     fun close(){
-        items = emptyList()
         headerText.text = ""
         this.gone()
     }
